Tracking requests are lost when a tracking server redirects between http and https. Tracker.execute gets the redirect answer back, logs its response code and stops, so the server at the far end never counts the event. Such redirects should be followed to their final http or https address, in either direction, including when the redirect gives a relative address. A chain that keeps redirecting must end after five such hops with an error in the log, and targets that are not web addresses should be logged and left alone. Each extra request should log its response. What execute returns must not change.

execute decorates the URL, opens an HttpURLConnection, asks it to follow redirects and reads the response code, which is what sends the request. The call to setInstanceFollowRedirects(true) looks as if it settles redirects, but it only covers part of them. Java's HttpURLConnection follows a redirect by itself only while the protocol stays the same. When an http address answers with an https Location, or the reverse, it simply hands back the redirect answer. The code then logs "Response:302" at info level, disconnects and returns true.

For a tracker that is the worst quiet failure, because the whole purpose of the request is to reach the server that counts the event. A tracking address that was written as plain http and later moved behind https is an ordinary situation, and chains through several ad servers often mix the two protocols. Nothing in the log marks the event as lost either: a 302 goes through the same info line as a 200.

I keep the platform's own following switched on and only deal with what it hands back. The alternative is to turn it off and walk every hop by hand, but that changes how same-protocol chains behave today, including the platform's own limit on them, for no gain. With the present setting left alone, a tracker whose redirects the platform follows entirely by itself sends the same requests as before, and my code only acts when a redirect answer reaches getResponseCode.

The request part therefore becomes a loop over addresses. I move it out of execute into sendRequest, which takes the decorated URL as a parameter and starts with hopUrl equal to it. execute keeps the decision about whether there is anything to send, calls sendRequest and returns true; its false branch stays as it is. EventTracker calls tracker.execute(e, _trackingInfo) as a bare statement, so it has no use for a richer result, and I see no reason to change what the boolean means. The javadoc gains a sentence saying that an abandoned redirect still gives true.

Take a tracking address on http whose server answers 302 with an https Location, where the https server answers 200. Today one request goes out, the log shows a response of 302 and the loop-free code ends there. Under the new code the first pass logs the same 302 line, findRedirect returns the https address, redirects goes from 0 to 1 and the second pass logs 200 for that https address. The second answer is not a redirect, so nextUrl stays null and the loop ends. Two requests are sent, and the event arrives.

Location may be relative, so it has to be resolved against something, and the choice of base matters. The platform may already have followed some same-protocol redirects before it stops, in which case the address I asked for is not the one that answered. HttpURLConnection.getURL gives the address it actually reached, so I resolve against that. If an http server answers 308 with a Location of "/pixel" and the platform hands that back, the next request goes to "/pixel" on the same host and protocol. Today such an answer is logged as 308 and dropped.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have names in HttpURLConnection; 307 and 308 do not, so they get constants of their own. The platform's follower does not treat 308 the same way everywhere, and handling whatever comes back covers both cases without asking which runtime this is. I leave out 300, 304 and 305 on purpose: none of them is a plain instruction to fetch the Location instead.

Once redirects are followed by hand, a loop becomes possible: an http address that sends to https, which sends straight back to http. The platform's limit does not help, since each pass opens a new connection. So I cap it at five. The count starts at 0 and is compared before it is raised, so five redirects are followed and at most six requests leave this loop. If the sixth answer is yet another redirect, an error naming the starting address is logged and the loop stops. The platform's own same-protocol hops do not count against the five.

Not every Location is something to fetch. A click tracker on a device can easily point at a mail or app address, and the cast to HttpURLConnection would throw a ClassCastException on a known protocol that is not http. findRedirect therefore only passes on http and https targets and logs the rest. An address that URL cannot parse, or that uses a scheme it does not know, ends in a logged MalformedURLException in the same style as the existing one. A missing or blank Location just makes the answer final. The very first address goes through the same cast as today.

I considered following only from http to https, since going the other way leaves an encrypted hop for a plain one. For these requests I think both directions are right. The code sends a plain request without a body and sets no headers of its own, and it is the https server itself that names the next address. Stopping there would leave part of the same gap open. If the platform forbids plain http, opening or reading that hop should fail with an IOException, which the existing handlers log.

The one cost for callers is time. execute blocks while it reads the answer, with a read timeout of 30000 milliseconds per connection, and a chain can now use several connections one after another. In the worst case a redirecting tracker holds its thread for several times as long as today. A tracker that gets a final answer at once costs the same single request as before. EventTracker probably already runs this off the main thread, but that still has to be checked.

Each pass disconnects its own connection in the existing finally block, and findRedirect reads the Location header inside the try, before that happens. The log lines now print hopUrl, which on the first pass is the same string as _trackUrl, so the text for an unredirected tracker does not change. Because the address travels as a parameter, the request part also stops reading the _trackUrl field, so a second call on the same tracker cannot alter what an earlier one writes to the log once its sendRequest has started. The header comment needs to mention the redirects as well.

Tests should go through execute, with a stream handler that returns prepared HttpURLConnection answers, so that no network or certificate is needed. They should pin an http to https 302 followed by 200 giving exactly two requests, a relative Location resolved against the address the connection reports, a 200 giving one request, and a mail target giving one request with no exception. An endless http and https alternation should stop after six requests. In all of these execute must return true.

@@ -1,7 +1,8 @@
 /*
  * Fires one tracking URL for an ad event: execute copies the cleaned URL, fills report
  * placeholders for report and custom-click events, applies Util's special-parameter replacement,
- * then opens an HttpURLConnection and reads the response code to send the request. Failures are
+ * then opens an HttpURLConnection and reads the response code to send the request. Redirects the
+ * platform hands back, such as http to https, are followed up to MAX_REDIRECTS times. Failures are
  * only logged.
  */
 package com.obleno.tracker;
@@ -18,6 +19,12 @@
 
 public class Tracker
 {
+  // How many redirects one execute follows beyond those the platform follows by itself.
+  private static final int MAX_REDIRECTS = 5;
+  // HttpURLConnection has no names for these two.
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+
   protected String url;
   protected String id;
   private String _trackUrl;
@@ -41,7 +48,8 @@
 
   /**
    * Returns true whenever Util.isNotEmptyText accepts the URL, even if it is malformed or the
-   * request fails; false only means there was nothing to send.
+   * request fails; false only means there was nothing to send. A redirect that is given up on also
+   * returns true. Blocks until the last redirect has answered.
    */
   public boolean execute(AdEvent e, TrackingInfo trackingInfo) {
     Awp.info(e.getType() + " executing track event:base url=" + url);
@@ -52,10 +60,27 @@
       }
       _trackUrl = Util.replaceSpecialParameters(_trackUrl);
       Awp.debug("decorated url=" + _trackUrl);
-
+      sendRequest(_trackUrl);
+      return true;
+    }
+    else {
+      return false;
+    }
+  }
+
+  /**
+   * Requests trackUrl, then each address it redirects to, until an answer is final, a request
+   * fails or MAX_REDIRECTS is used up.
+   */
+  private static void sendRequest(String trackUrl) {
+    String hopUrl = trackUrl;
+    int redirects = 0;
+
+    while (hopUrl != null) {
+      String nextUrl = null;
       URL url = null;
       try {
-        url = new URL(_trackUrl);
+        url = new URL(hopUrl);
       } catch (MalformedURLException e1) {
         Awp.error("MalformedURLException::" + e1.getMessage());
       }
@@ -65,6 +90,7 @@
         try {
           urlConnection = (HttpURLConnection) url.openConnection();
           urlConnection.setReadTimeout(30000);
+          // Covers only redirects that keep the protocol; findRedirect picks up the others.
           urlConnection.setInstanceFollowRedirects(true);
         } catch (IOException e1) {
           Awp.error("HttpURLConnection IOException::" + e1.getMessage());
@@ -77,19 +103,61 @@
           // Reading the response code is what sends the request; disconnect in finally releases
           // the connection on success or failure.
           response = urlConnection.getResponseCode();
-          Awp.info("Response:" + response + " on:" + _trackUrl);
+          Awp.info("Response:" + response + " on:" + hopUrl);
+          nextUrl = findRedirect(urlConnection, response);
         } catch (IOException e1) {
           Awp.error("IOException::response code=" + response + " " +
-                  "url:" + _trackUrl +" " +
+                  "url:" + hopUrl +" " +
                   "error message:" + e1.getMessage());
         } finally {
           urlConnection.disconnect();
         }
       }
-      return true;
-    }
-    else {
-      return false;
+
+      if ((nextUrl != null) && (redirects == MAX_REDIRECTS)) {
+        Awp.error("Too many redirects::" + trackUrl);
+        nextUrl = null;
+      }
+      redirects++;
+      hopUrl = nextUrl;
+    }
+  }
+
+  /**
+   * Returns the absolute address a redirect answer points to, or null when the answer is final or
+   * its target is not an http or https address.
+   */
+  private static String findRedirect(HttpURLConnection urlConnection, int response) {
+    String location = isRedirect(response) ? urlConnection.getHeaderField("Location") : null;
+    if ((location == null) || (location.trim().length() == 0)) {
+      return null;
+    }
+
+    try {
+      // getURL is the address that really answered, after any redirects the platform followed, so
+      // a relative Location resolves against it.
+      URL target = new URL(urlConnection.getURL(), location.trim());
+      String protocol = target.getProtocol();
+      if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+        return target.toString();
+      }
+      Awp.info("Redirect not followed::" + target);
+    } catch (MalformedURLException e1) {
+      Awp.error("Redirect MalformedURLException::" + e1.getMessage());
+    }
+    return null;
+  }
+
+  private static boolean isRedirect(int response) {
+    switch (response) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case HTTP_TEMPORARY_REDIRECT:
+      case HTTP_PERMANENT_REDIRECT:
+        return true;
+      default:
+        return false;
     }
   }
 
